A drag on the queue list can move the dragged item by at most one slot per drag update. When a single delta is large, as with a fast flick or a low event rate, the offset grows past several neighbours but the item only steps once. It then trails behind the finger and catches up over later updates, or never catches up if the drag ends first. The item should move as many slots as the accumulated offset actually crosses within one update, in either direction. The queue should still be published only once per update, so observers see a single reordering.

Today each call with a `currentId` set adds the delta to `offset` and finds the index `i` of `currentId` in the queue by a linear search. It then checks exactly one neighbour. If the offset is positive and passes half of the next item's recorded size, it copies the list with `tb.l.I0`, moves the item down one place, writes the copy to `queue` and subtracts that size from `offset`. The negative direction mirrors this against the previous item. There is no loop, so a single call performs at most one swap.

That is fine while deltas are small compared to item heights, but nothing guarantees that. A delta of 130 against neighbours of 80 each gives 130 > 40, so the item moves down once and the offset becomes 50. That is still beyond half of the next neighbour, yet the item stays put until another delta arrives. If the user lets go at that moment, the item rests one slot short of where the pointer is. The leftover offset is exactly the information needed to keep going, so the fix belongs in this handler.

I want the crossing test to repeat within the call. Downward, while `i` is below `e8.a_2.E(current)` and the next neighbour has a recorded size that the offset passes by more than half, move the item down, subtract that size and increment `i`. Upward, while `i > 0` and `-offset` passes half of the previous neighbour's size, move up, add the size back and decrement `i`. A missing entry in `positions` still stops the movement, as before. The comment about not crossing unmeasured neighbours stays true and moves into the loop.

One alternative is to keep the single swap and rely on later calls to catch up. That is the current behaviour and the cause of the lag. Another is to divide the offset by some typical item size and jump several slots at once. That ignores that sizes differ per item, which `positions` exists to record. Walking neighbour by neighbour and charging each one its own size keeps the meaning of `offset` intact. After every step it is still measured from the item's current slot.

Writing the list back after every step would notify observers of each intermediate order within one gesture update. So I read the queue once into a local `current`, and copy it lazily into `items` on the first swap. I point `current` at that copy so later neighbour lookups see the reordered list. I call `setValue` once after both branches, and only when `items` is non-null. A call that crosses nothing therefore leaves `queue` untouched, just as today. The initial search for `i` now iterates `current` rather than re-reading the state, which is the same list at that moment.

Direction cannot flip within one call. After a downward step the new offset is above `-size/2` for the neighbour just crossed, since it started above `size/2`. That neighbour is now the previous item, so the upward test would fail against it anyway. Still, I keep the two loops in separate branches of the existing `if`/`else if`. Only one direction is considered per call, which also makes termination obvious: `i` moves monotonically toward one end of the list.

Example values: offset 0, delta 130, neighbours below of 80 and 80. Today the item moves one slot and the offset ends at 50. With the loop it moves two slots, since 130 > 40 and then 50 > 40, and the offset ends at -30. Upward, an offset of -170 against two neighbours of 80 moves the item up twice and leaves -10. Today it moves up once and leaves -90. The small case from the existing comments is unchanged: 45 against 80 gives one move and -35, and -50 against 80 gives one move and 30.

One edge case is a neighbour whose recorded size is 0. The test `offset > 0` then passes for any positive offset, and subtracting 0 changes nothing. The loop keeps moving past consecutive zero-size items until it meets a measured one or the end of the list. That is bounded by the list length, so it terminates. It is arguably right, since zero-height items take no space to cross. Today such an item would also be crossed, just one per call.

Other edge cases are the item already at the end of the queue in the drag direction, where the loop condition fails immediately, and an unknown `currentId`, which still returns before any of this. A null `currentId` still drops the delta before `offset` changes. The header comment and the inline examples need updating, because they say the item moves one slot. I extend both to describe the repeat and the single write.

A test should pin down several things. A delta covering two neighbours moves the item two slots with the offset measured from the final slot, in both directions. Movement stops at the first neighbour missing from `positions`, even when the offset would cover it. The queue state is set exactly once for a multi-slot move and not at all when nothing is crossed. And the existing one-slot examples with 45 and -50 against 80 still produce -35 and 30.

@@ -1,7 +1,9 @@
 /*
  * Handles a drag that reorders a queue list. Each call adds the drag delta to offset. Once the
  * dragged item has moved past half of a neighbour's recorded size, the item moves one slot in the
- * queue and that size is taken back off the offset. positions maps item ids to sizes, currentId
+ * queue and that size is taken back off the offset. This repeats within the same call while the
+ * remaining offset still passes half of the next neighbour, so one large delta can move the item
+ * several slots; the queue is then written once. positions maps item ids to sizes, currentId
  * names the dragged item and queue holds the list, all as mutable state shared with the caller. A
  * call does nothing when no id is set or the id is not found in the queue.
  */
@@ -45,7 +47,10 @@
         this.offset.i(this.offset.h() + floatValue);
         // This is a linear search for the dragged id: i ends as its index, or -1 when the loop
         // runs out of items.
-        Iterator<PlayableItem> iterator = ((List) this.queue.getValue()).iterator();
+        // The queue is read once; moves below work on a copy that is written back at the end.
+        List<PlayableItem> current = (List) this.queue.getValue();
+        ArrayList<PlayableItem> items = null;
+        Iterator<PlayableItem> iterator = current.iterator();
         int i = 0;
         while (true) {
             if (iterator.hasNext()) {
@@ -62,37 +67,56 @@
         if (i < 0) {
             return Unit.INSTANCE;
         }
-        // Swap with a neighbour once the drag has passed half of that neighbour's height.
-        if (this.offset.h() > 0.0f && i < e8.a_2.E((List) this.queue.getValue())) {
-            String nextId = ((PlayableItem) ((List) this.queue.getValue()).get(i + 1)).getId();
-            Integer index;
-            // A neighbour with no entry in positions is not crossed, so the item cannot move past
-            // it until its size is recorded.
-            if ((index = (Integer) this.positions.get(nextId)) != null) {
-                if (this.offset.h() > index / 2.0f) {
-                    // For example, with a neighbour size of 80 and an offset of 45, the check 45 >
-                    // 40 holds, so the item moves down one slot and offset becomes -35. The offset
-                    // is then measured from the item's new slot.
-                    ArrayList<PlayableItem> items = tb.l.I0((List) this.queue.getValue());
-                    items.add(i + 1, items.remove(i));
-                    this.queue.setValue(items);
-                    this.offset.i(this.offset.h() - index);
+        // Swap with a neighbour once the drag has passed half of that neighbour's height, and keep
+        // swapping while what is left of the offset passes half of the next one.
+        if (this.offset.h() > 0.0f && i < e8.a_2.E(current)) {
+            while (i < e8.a_2.E(current)) {
+                String nextId = current.get(i + 1).getId();
+                Integer index;
+                // A neighbour with no entry in positions is not crossed, so the item cannot move
+                // past it until its size is recorded.
+                if ((index = (Integer) this.positions.get(nextId)) == null
+                        || this.offset.h() <= index / 2.0f) {
+                    break;
                 }
+                // For example, with a neighbour size of 80 and an offset of 45, the check 45 > 40
+                // holds, so the item moves down one slot and offset becomes -35. The offset is
+                // then measured from the item's new slot. With an offset of 130 and two
+                // neighbours of 80, the item moves down twice and offset becomes -30.
+                if (items == null) {
+                    items = tb.l.I0(current);
+                    current = items;
+                }
+                items.add(i + 1, items.remove(i));
+                this.offset.i(this.offset.h() - index);
+                i++;
             }
         } else if (this.offset.h() < 0.0f && i > 0) {
-            String id2 = ((PlayableItem) ((List) this.queue.getValue()).get(i - 1)).getId();
-            Integer index2;
-            if ((index2 = (Integer) this.positions.get(id2)) != null) {
+            while (i > 0) {
+                String id2 = current.get(i - 1).getId();
+                Integer index2;
+                if ((index2 = (Integer) this.positions.get(id2)) == null) {
+                    break;
+                }
                 float height = index2;
                 // The upward case mirrors the downward one: an offset of -50 against a size of 80
-                // moves the item up, and offset becomes 30.
-                if ((-this.offset.h()) > height / 2.0f) {
-                    ArrayList<PlayableItem> items = tb.l.I0((List) this.queue.getValue());
-                    items.add(i - 1, items.remove(i));
-                    this.queue.setValue(items);
-                    this.offset.i(this.offset.h() + height);
+                // moves the item up, and offset becomes 30. An offset of -170 against two sizes of
+                // 80 moves it up twice, and offset becomes -10.
+                if ((-this.offset.h()) <= height / 2.0f) {
+                    break;
                 }
+                if (items == null) {
+                    items = tb.l.I0(current);
+                    current = items;
+                }
+                items.add(i - 1, items.remove(i));
+                this.offset.i(this.offset.h() + height);
+                i--;
             }
+        }
+        // All moves of this call are published together, so observers see one reordering.
+        if (items != null) {
+            this.queue.setValue(items);
         }
         return Unit.INSTANCE;
     }
